The decisions behind this confirmation screen's two buttons are hard to read. The stored cart id is fetched twice in a single condition. Whether a wait list already exists is an inline mix of && and || that needs a comment to explain its precedence. The "order in progress" test is written as three negated checks. The modify-waitlist button setup sits deep inside the middleware callback.

The goal is for each decision to read as one plainly named question, with every outcome unchanged: button labels, listeners, analytics events and when the activity finishes.

The fragment makes three decisions.

First, in onViewCreated it decides whether a cart may be in progress. It reads the "user_cart_id" value from SharedPref twice in one condition: once for the null check and once for the isEmpty check. If both pass, it requests the basket and relabels the start button to resume.

Second, in the getCachedWaitlist branch of the middleware listener it decides whether a wait list already exists. The condition relies on && binding tighter than ||, and a three-line comment has to spell that out. Inside the same branch, the join button is relabelled and given a new click listener.

Third, in the start button's listener it decides between a new and a resumed order. It does this by testing for the negative case: basket null, products null, or products of length zero.

None of these is wrong, but each has to be read twice. I want the logic unchanged and only the shape improved.

For the cart id, the fix is a local variable, cartId, read once and then tested for null and emptiness. SharedPref is probably a plain preferences read, so a single call returns the same value the two calls did. Take an empty stored id: today the first call returns "", which is not null, and the second returns "", which is empty, so neither the basket request nor the relabel happens. With the local variable, cartId is "" and the result is the same. A null id short-circuits at the first test in both versions.

For the wait list, I am moving the condition into a private hasExistingWaitlist(Realm realm). It returns true early when waitlistResponse is non-null and its actual response carries a wait list, and otherwise returns whether realm.where(WaitListRealm.class).findFirst() is non-null. This keeps the short-circuit exactly. In the original, a true left-hand side means the Realm query never runs, and the early return gives the same behaviour. If waitlistResponse is null, the original falls through to the Realm query, and so does the helper. The helper deliberately leaves alone the chance that getActualResponse() itself returns null. The original dereferences it unguarded, and adding a guard would change behaviour, which a refactor should not do.

The Realm instance stays in the callback. It is still opened there, passed to the helper, and closed right after the if. The helper only queries it and keeps no reference, so the existing comment about nothing outliving the callback stays true. The field comment on waitlistResponse currently says it is read only inside that callback. After the change it is read by the helper that the callback calls, so I am rewording that comment to say exactly that.

The relabel and the replacement listener move into a private showModifyWaitlistButton(). It sets R.string.modify_waitlist and installs a listener that does what the current one does, in the same order: start WaitListActivity, log "modify_waitlist_initiate", finish the activity. The callback branch then reads as: parse, ask whether a wait list exists, switch the button if so, close Realm.

I considered going further and folding every exit of the screen into one shared "start, log, finish" helper. The shapes differ too much for that to pay off. The default join listener calls gotoWaitList(view) on BaseActivity instead of starting an intent. The two order branches use different analytics calls, logBasicEvent for a new order and logGenericEvent for a resumed one. Finishing happens once after both order branches but inside the lambda for the modify case. A shared helper would need a Runnable for the logging and would reorder statements in some paths, so I am leaving the exits as they are.

For the basket, I am adding a private hasOrderInProgress() that states the positive case: currentBasket non-null, products non-null, and products length not zero. This is the De Morgan negation of the current condition, and the listener tests !hasOrderInProgress() so the new-order branch stays first and the surrounding lines keep their order. Take a basket whose products array is empty: today the third clause, length == 0, is true, so location search opens with the "/locations/customflow/startorder" route. Under the new code hasOrderInProgress() returns false because length is 0, the negation is true, and the same branch runs. A basket with one product fails all three clauses today and goes to StartOrderActivity, and under the new code hasOrderInProgress() is true and it goes there as well. A null currentBasket, which happens when no cart id is stored or the response has not arrived, short-circuits to false in the helper and takes the new-order path, matching the field comment.

The inline comment above that if currently explains the three negated checks. That explanation moves to the helper's Javadoc, and the call site keeps only the empty-array example, reworded to fit the positive name.

Nothing outside the fragment should notice. The class name and no-argument constructor that CreatePasswordFragment uses to add it by tag are untouched, and onStart and onStop still raise and clear the activity flag.

A test should pin down the three decision tables. For the cart id: null, "" and a real id, checking the button label. For the wait list: response with a list, response without a list but a local WaitListRealm record, and neither, checking the join button's text and the activity it opens. For the basket: null, products null, empty array and one product, checking which activity the start button launches and that the host finishes in each case.

@@ -46,7 +46,8 @@
     private Button joinWaitlistBtn, startOrderBtn;
     private MasterMiddleware middleware;
     /**
-     * Parsed from the getCachedWaitlist result and read only inside that callback.
+     * Parsed from the getCachedWaitlist result and read only by the wait list check that this
+     * callback runs.
      */
     private JoinWaitlistResponse waitlistResponse;
 
@@ -91,7 +92,8 @@
         // A stored, non-empty cart id means an order may be in progress. The basket is loaded so
         // the start button can choose between a new and a resumed order, and the label changes to
         // resume at once, before the basket arrives.
-        if (SharedPref.getInstance(getContext()).getStringValue("user_cart_id", null) != null && !SharedPref.getInstance(getContext()).getStringValue("user_cart_id", null).isEmpty()) {
+        String cartId = SharedPref.getInstance(getContext()).getStringValue("user_cart_id", null);
+        if (cartId != null && !cartId.isEmpty()) {
             middleware.getData("getBasket", false);
             startOrderBtn.setText(R.string.resume_order);
         }
@@ -115,19 +117,8 @@
                     case "getCachedWaitlist" : {
                         Realm realm = Realm.getDefaultInstance();
                         waitlistResponse = gson.fromJson(data, JoinWaitlistResponse.class);
-                        // Because && binds tighter than ||, the button switches to modify when the
-                        // parsed response carries a wait list, or when any WaitListRealm record is
-                        // stored locally.
-                        if (waitlistResponse != null && waitlistResponse.getActualResponse().getWaitList() != null || realm.where(WaitListRealm.class).findFirst() != null) {
-                            joinWaitlistBtn.setText(R.string.modify_waitlist);
-                            // This listener replaces the join listener set in initViews, so a
-                            // click opens WaitListActivity directly.
-                            joinWaitlistBtn.setOnClickListener((view -> {
-                                Intent modifyIntent = new Intent(getContext(), WaitListActivity.class);
-                                startActivity(modifyIntent);
-                                AnalyticHelper.Companion.getInstance(getContext()).logBasicEvent("modify_waitlist_initiate");
-                                getActivity().finish();
-                            }));
+                        if (hasExistingWaitlist(realm)) {
+                            showModifyWaitlistButton();
                         }
                         // The Realm instance is opened and closed within this one callback, so no
                         // Realm object is kept beyond it.
@@ -173,10 +164,9 @@
         });
 
         startOrderBtn.setOnClickListener(view -> {
-            // A basket that is missing, has no product array or has zero products counts as no
-            // order. For example, a stored cart id whose basket has an empty array still starts a
-            // new order at location search.
-            if (currentBasket == null || currentBasket.getProducts() == null || currentBasket.getProducts().length == 0) {
+            // Without an order in progress the button starts a new order. For example, a stored
+            // cart id whose basket has an empty array still starts a new order at location search.
+            if (!hasOrderInProgress()) {
                 Intent settingsIntent = new Intent(getContext(), LocationSearchActivity.class);
                 settingsIntent.putExtra(getString(R.string.location_selection_flow), getString(R.string.go_to_order));
                 settingsIntent.putExtra("initialRoute", "/locations/customflow/startorder");
@@ -195,7 +185,35 @@
 
     }
 
-
-
-
+    /**
+     * True when the parsed response carries a wait list, or when any WaitListRealm record is
+     * stored locally. The local lookup only runs when the response has no wait list.
+     */
+    private boolean hasExistingWaitlist(Realm realm) {
+        if (waitlistResponse != null && waitlistResponse.getActualResponse().getWaitList() != null) {
+            return true;
+        }
+        return realm.where(WaitListRealm.class).findFirst() != null;
+    }
+
+    /**
+     * Turns the join button into a modify button. Its listener replaces the join listener set in
+     * initViews, so a click opens WaitListActivity directly.
+     */
+    private void showModifyWaitlistButton() {
+        joinWaitlistBtn.setText(R.string.modify_waitlist);
+        joinWaitlistBtn.setOnClickListener((view -> {
+            Intent modifyIntent = new Intent(getContext(), WaitListActivity.class);
+            startActivity(modifyIntent);
+            AnalyticHelper.Companion.getInstance(getContext()).logBasicEvent("modify_waitlist_initiate");
+            getActivity().finish();
+        }));
+    }
+
+    /**
+     * A basket that is missing, has no product array or has zero products counts as no order.
+     */
+    private boolean hasOrderInProgress() {
+        return currentBasket != null && currentBasket.getProducts() != null && currentBasket.getProducts().length != 0;
+    }
 }
